The timed scene templates say when they fire only as raw text: a clock time, a list of day numbers, and, for the two scenes that switch themselves off again, a run length buried in the Chinese description. A page that wants to say when a scene next fires, or whether it is in its run right now, has to take those strings apart itself. The templates should answer both questions for any given moment, respect the repeat days, and expose the run length as a number. Existing texts, codes, times and rules must stay as they are.

Each template holds its schedule in two strings. The trigger time is text such as "06:30", and the repeat rule is a comma-separated run of day numbers, either 1 to 5 or 1 to 7 according to the field comment. Both are fine for storing or sending, but neither can be compared with a clock. Anything that needs the next firing has to split both strings and work out the calendar arithmetic for itself.

The run length is worse off, because it is not data at all. WinterMorningHeating says in its description that the air conditioner goes off 1.5H after it starts, and DeHumid says it dehumidifies for 1H. Those facts exist only inside display text, and reading numbers back out of a Chinese sentence would break the first time someone rewords it. So the first need is a proper field, which I call runMinutes, holding 90 for the heating scene and 60 for the dehumidifying one.

A template with no timed end has no such figure, and I use 0 for that. I could add a trailing 0 to every such constant, but that says little at the point of reading and touches constants that have nothing new to say. A second constructor suits better: the existing argument list delegates with 0, and a longer one takes the run length last. Only the two scenes that really stop by themselves then mention a number, directly under the sentence it mirrors. The field comment has to say that the two must agree, since nothing enforces it.

For the calendar work I choose java.util.Calendar over java.time. This is an Android module, and java.time needs either a recent minimum API level or desugaring, which I would have to check in the build setup. Calendar is always there, and it carries its own time zone, so the caller decides which zone "06:30" is meant in simply by the object it passes.

The day numbering needs care. Calendar counts Sunday as 1 and Saturday as 7, whereas a rule of 1 to 5 is almost certainly the working week, which makes 1 Monday and 7 Sunday. That is an inference from how the rules are used, and it should be checked against whatever consumes the repeat rule elsewhere. The conversion is small: Sunday becomes 7 and every other day is its Calendar value minus one. I put it in one method, repeatsOn, and write the numbering into the comment on repeatRule, which today gives the format but not which day 1 is.

The next trigger comes from copying the given moment, setting hour and minute from actionTime, zeroing seconds and milliseconds, and then stepping forward a day at a time until the result is both later than the moment and on a repeat day. A closed formula over day offsets would save at most a handful of steps and be harder to read. The loop ends because both rule forms contain at least one day, so it takes no more than seven steps. Cloning matters here, because the caller's Calendar must come back unchanged.

"Later" has to mean strictly later. If the moment is exactly 11:00:00.000 on a repeat day, the answer for DeHumid is 11:00 the next day, not the same instant again. That lets a caller feed one result back in to get the following one without being stuck, and it also makes the question about the current run fall out neatly.

A run covers the moment when some trigger lies no later than it and less than runMinutes before it. So I go back runMinutes from the moment, ask for the next trigger from there, and check that it is not after the moment. This reuses the same day rule and handles a run that crosses midnight without a special case, should a later template have one. The alternative, comparing minutes of the day, would need that case written out and would also have to look up the repeat rule for the previous day.

Take WinterMorningHeating on a Wednesday at 07:15. Today the constant offers "06:30", "1,2,3,4,5,6,7" and a sentence, and nothing that says whether heating is on. With the new methods, going back 90 minutes gives 05:45, the next trigger from there is Wednesday 06:30, and that is not after 07:15, so isRunningAt returns true. At 08:00 exactly, going back gives 06:30, the strict rule moves on to Thursday 06:30, and the answer is false. The start counts and the end does not.

With a runMinutes of 0 the same code needs no guard. Going back nothing leaves the moment itself, the next trigger is strictly later than it, and the answer is always false, which is right for a scene that merely acts once. A rule of 1 to 5 is the other case worth walking through: asked on a Friday after its trigger time, the loop rejects Friday as past, then Saturday as 6 and Sunday as 7, and lands on Monday.

Nothing that exists needs to behave differently. Other code in the scene pages compares the recommend-type codes of these constants with a value it holds, and those codes are not part of this work. The descriptions keep their wording, including the 1.5H and 1H, because users read them. The header comment does need amending: it lists what each constant carries and how the five differ, and it speaks of a single constructor.

A test should pin down the boundaries with a fixed time zone: one millisecond before a trigger, exactly on it, and exactly at the end of a run, for both scenes with a length. It should check a Sunday explicitly, since that is where the Calendar numbering is easiest to get wrong, and a Friday-to-Monday jump for a rule of 1 to 5. It should also confirm that the Calendar passed in holds the same time afterwards, and that a scene with no timed end is never reported as running, even at its own trigger instant.

@@ -1,13 +1,15 @@
 /*
  * Holds five fixed, timed scene templates that the scene pages read through getters. Each constant
  * carries a title, a banner mipmap id, a recommend-type code, a scene type, a state, a home-page
- * flag, a trigger time, a repeat rule and a description. All five share sceneType 2, state 1 and
- * homePageFlag false. They differ in code, time and repeat rule. Every field is final and set once
- * by the constructor.
+ * flag, a trigger time, a repeat rule, a description and a run length. All five share sceneType 2,
+ * state 1 and homePageFlag false. They differ in code, time, repeat rule and run length. Every field
+ * is final and set once by the constructors. The schedule can also be queried for a given moment.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.enums;
 
 import com.elrorel.smarthome.scene.R;
+
+import java.util.Calendar;
 
 public enum AutoSceneEnum {
     /**
@@ -40,7 +42,8 @@
             false,
             "06:30",
             "1,2,3,4,5,6,7",
-            "冬天早晨起床前自动开启制热模式，开启1.5H后自动关闭空调"),
+            "冬天早晨起床前自动开启制热模式，开启1.5H后自动关闭空调",
+            90),
     BackHomeOn("回家自动开启空调",
             R.mipmap.scene_banner_backhome_on,
             "6",
@@ -58,7 +61,8 @@
             false,
             "11:00",
             "1,2,3,4,5,6,7",
-            "自动开启除湿模式，除湿1H，保持房屋干燥");
+            "自动开启除湿模式，除湿1H，保持房屋干燥",
+            60);
 
     private final String typeName;
     private final int bannerRes;
@@ -71,16 +75,30 @@
      */
     private final String actionTime;
     /**
-     * Comma-separated day numbers with no spaces. The constants use either 1 to 5 or 1 to 7.
+     * Comma-separated day numbers with no spaces, where 1 is Monday and 7 is Sunday. The constants
+     * use either 1 to 5 or 1 to 7.
      */
     private final String repeatRule;
     private final String content;
+    /**
+     * Minutes from the trigger until the scene switches itself off, or 0 when it has no timed end.
+     * Must agree with the length that content names.
+     */
+    private final int runMinutes;
 
     /**
-     * The argument order must match each constant above. The name argument is stored as typeName,
-     * and banner is a mipmap resource id.
+     * For scenes with no timed end. The argument order must match each constant above. The name
+     * argument is stored as typeName, and banner is a mipmap resource id.
      */
     AutoSceneEnum(String name, int banner, String recommendType, int sceneType, int state, boolean homePageFlag, String actionTime, String repeatRule, String content) {
+        this(name, banner, recommendType, sceneType, state, homePageFlag, actionTime, repeatRule, content, 0);
+    }
+
+    /**
+     * For scenes that switch themselves off again. Takes the same arguments, with the run length in
+     * minutes last.
+     */
+    AutoSceneEnum(String name, int banner, String recommendType, int sceneType, int state, boolean homePageFlag, String actionTime, String repeatRule, String content, int runMinutes) {
         this.typeName = name;
         this.bannerRes = banner;
         this.recommendType = recommendType;
@@ -90,6 +108,7 @@
         this.actionTime = actionTime;
         this.repeatRule = repeatRule;
         this.content = content;
+        this.runMinutes = runMinutes;
     }
 
     public String getTypeName() {
@@ -127,4 +146,50 @@
     public String getContent() {
         return content;
     }
+
+    public int getRunMinutes() {
+        return runMinutes;
+    }
+
+    /**
+     * Tells whether the repeat rule covers the day that the given moment falls on, in the time zone
+     * of that calendar.
+     */
+    public boolean repeatsOn(Calendar moment) {
+        int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+        int ruleDay = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        for (String day : repeatRule.split(",")) {
+            if (Integer.parseInt(day) == ruleDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first trigger strictly after the given moment, in the time zone of that calendar.
+     * The argument is left unchanged.
+     */
+    public Calendar getNextTrigger(Calendar moment) {
+        String[] hourAndMinute = actionTime.split(":");
+        Calendar trigger = (Calendar) moment.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+        trigger.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        while (!trigger.after(moment) || !repeatsOn(trigger)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
+
+    /**
+     * Tells whether the given moment lies within a run. The trigger instant counts and the end
+     * instant does not. Always false for a scene with no timed end.
+     */
+    public boolean isRunningAt(Calendar moment) {
+        Calendar runStartLimit = (Calendar) moment.clone();
+        runStartLimit.add(Calendar.MINUTE, -runMinutes);
+        return !getNextTrigger(runStartLimit).after(moment);
+    }
 }
